Detection records offer only one order of their own: highest id first. That suits a plain latest-records list, but not someone working through records from the lowest id upwards, or someone who wants all records of one service book side by side. Please let callers also sort by ascending id, and by service book number with the highest id first inside each group. Records that have no service book number should come after all the others. The default sort must stay exactly as it is, since existing screens may rely on it.

The class implements Comparable of itself, and compareTo returns the other record's parsed id minus this record's parsed id. That is a sensible natural order for a list that shows the largest id first, but it is the only order the type defines. Any screen that wants one other than this or its plain reverse has to write its own comparison, and if that compares ids directly it then has to remember that the id is text that must be parsed before it is compared.

Two further orders seem worth having here. Ascending id is the plain opposite of what exists. Grouping by service book is the more useful one: ScanInfoActivity already matches crew entries to records through getServicebook_num, so that number is how the program ties a record to a crew member. Sorting on it puts each member's records next to each other, which the id order cannot promise.

I want these to be Comparator constants on the class itself. Changing compareTo, or giving it some switchable mode, would alter what Collections.sort does for everyone, and a mutable sort mode shared between lists is a trap. A constant is passed explicitly as the second argument of Collections.sort, so only a caller who asks for it gets it. For ascending id, Collections.reverseOrder() already does the work against the natural order, and a caller could reach for it today; the gain is a name that says which direction results, because the natural order is itself descending and "reverse" is easy to misread.

The service book order compares the two numbers as text and falls back on compareTo when they are equal. I keep them as text because they arrive as Strings and nothing here says they are purely numeric; parsing them could throw on a letter or a dash. The consequence is that "10" sorts before "9", which is harmless for grouping but should be stated in the comment so that nobody expects numeric order. I write the comparator as an anonymous class, since Comparator.comparing needs a newer Android API level than this app may target.

Take three records: id "3" with service book "A1", id "7" with "B2", and id "9" with "A1". Today Collections.sort gives 9, 7, 3, so the two "A1" records are split by the "B2" one. With the service book comparator the result is 9, 3, 7: the "A1" pair first, highest id leading, then "B2". With the ascending comparator it is 3, 7, 9. Sorting with no comparator still gives 9, 7, 3, because the subtraction in compareTo is untouched.

A missing service book number needs a decision, because calling compareTo on a null String would break the sort. I place such records last and treat two missing numbers as equal, so they too end up with the highest id first. If id "8" has no number, it follows id "7" with "B2" despite its larger id. Ids keep their present requirement: a null or non-numeric one throws NumberFormatException as soon as compareTo is reached. In the service book order that happens only when two numbers tie, so a bad id can pass unnoticed in a list where every number differs. The comment on the id field should therefore keep demanding a decimal integer for every order.

The class is Serializable and travels as an Intent extra. Static fields are not part of a serialized instance, so the data written for each record is the same. If the class declares no serialVersionUID, however, the computed one shifts with any new public member. That does not matter for passing a record between screens of one installed version, but it is worth checking that no serialized copies are stored across updates; probably none are.

A test should pin the three orders on the sample above, with the default order asserted first. It should also cover a record with no service book number in both argument positions, two such records together, and a tie on the number settled by id. Comments need care as well: the one at the top describes a single order, and the one in compareTo should warn that both new orders depend on its result.

@@ -2,18 +2,51 @@
  * Holds one test record as eight String fields: the six of DetectionTb888 plus imagePath and
  * route_id. It is Serializable, which lets VirusDetectionActivity pass an item to another Activity
  * as an Intent extra. It is Comparable, so Collections.sort puts records in descending numeric id
- * order.
+ * order by default. BY_ID_ASCENDING and BY_SERVICEBOOK_NUM give two other orders when passed to
+ * Collections.sort as its second argument.
  */
 package com.obvolio.Crewhealth.activity.detection;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 
 //Collections.sort(list)默认排序
 public class DetectionTb999 implements Serializable ,Comparable<DetectionTb999> {
 
     /**
-     * id is kept as text, but compareTo parses it, so it must hold a decimal integer wherever
-     * records are sorted.
+     * Lowest id first, the opposite of the default order.
+     */
+    public static final Comparator<DetectionTb999> BY_ID_ASCENDING = Collections.reverseOrder();
+
+    /**
+     * Keeps records with the same servicebook_num together, highest id first within each group.
+     * The numbers are compared as text, so "10" comes before "9". Records whose servicebook_num is
+     * null come after all the others.
+     */
+    public static final Comparator<DetectionTb999> BY_SERVICEBOOK_NUM = new Comparator<DetectionTb999>() {
+        @Override
+        public int compare(DetectionTb999 a, DetectionTb999 b) {
+            String left = a.getServicebook_num();
+            String right = b.getServicebook_num();
+            int order;
+            if (left == null || right == null) {
+                // 1 if only left is missing, -1 if only right is missing, 0 if both are.
+                order = (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            } else {
+                order = left.compareTo(right);
+            }
+            if (order != 0) {
+                return order;
+            }
+            // Same group: fall back on the default order.
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * id is kept as text, but compareTo parses it, and both comparators above use compareTo, so it
+     * must hold a decimal integer wherever records are sorted, whichever order is chosen.
      */
     private String id;
     private String consumNo;
@@ -109,7 +142,8 @@
         // Both ids are parsed on every comparison, so a null or non-numeric id throws
         // NumberFormatException in the middle of a sort. Returning the other id minus this one
         // puts larger ids first: comparing "3" with "7" gives 7 - 3 = 4, which is positive, so "3"
-        // sorts after "7".
+        // sorts after "7". BY_ID_ASCENDING and BY_SERVICEBOOK_NUM both rest on this result, so a
+        // change here changes those orders too.
         return  Integer.parseInt(o.getId()) - Integer.parseInt(this.getId());
     }
 
